The seek timeout checker only ever watches one buffering wait. It times from the moment it is created, and once the view reports that buffering has finished, it never looks at anything again. A later seek that stalls while buffering is therefore never reported, even though the checker stays attached to the view for the rest of playback.

Every buffering wait should be watched the same way the first one is. That means an 8-second window counted from the start of that wait, and at most one timeout report per wait. The first wait should still be timed from construction, exactly as it is today.

Today the constructor takes `startElapsed` once, marks it `final`, and posts the first poll. The listener's only job is to set `bufferedReached` when the play state becomes `BaseVideoView.STATE_BUFFERED`. The comment beside that assignment says so plainly: the flag is only ever set, never cleared, so one checker instance covers a single buffering wait. When the runnable sees the flag, it returns without rescheduling. When it sees the timeout, it reports and also returns without rescheduling. Either way the poll chain is over for good.

The manager creates one `SeekExceptionChecker` per view, so the checker probably lives as long as playback does. A view that seeks several times is only protected on the first wait. Take a checker created at t0, with buffering finishing at t0+3s. That sets `bufferedReached`, the tick at t0+4s returns, and nothing is scheduled after it. If the user then seeks at t0+60s and the stream stalls forever, no tick runs and no exception is raised. Only the first stall is ever visible to the event callback.

I want to replace the one-shot flag with a per-wait state, `waiting`. It is true while a buffering wait is armed. It goes false when buffering completes, when that wait's timeout has been reported, or when the checker is destroyed. `startElapsed` loses its `final` because each wait needs its own base. The runnable's first check becomes `if (!waiting) return;`, and the rest of its structure stays.

Two small private helpers keep the arming logic in one place. `startWaiting` takes a fresh `elapsedRealtime`, sets `waiting`, removes any queued tick and posts a new one a second out. The removal matters because arming while an older chain is still queued would otherwise leave two chains polling in parallel. `stopWaiting` clears the flag and removes the queued tick. The constructor calls `startWaiting` where it used to set `startElapsed` and post by hand. The first wait therefore still runs from construction, and its timing is identical to today's. `Destroy` calls `stopWaiting` in place of the bare `removeCallbacks`, so the queued poll is still dropped before the listener is unregistered.

What re-arms the checker is the view reporting that buffering has started. The listener gains a branch for `BaseVideoView.STATE_BUFFERING`, which is probably defined next to `STATE_BUFFERED` in the same player class, and the buffered branch calls `stopWaiting`. I considered re-arming on every buffering report, but that has a real flaw. If the checker is built around a seek and the view then reports buffering for that same seek, restarting would push the first deadline back beyond what it is today. A player that flickers between buffering reports without ever reaching buffered would keep the deadline moving forever. So the buffering branch only arms when `waiting` is false. An armed wait keeps its original start, and a new wait begins only after the previous one ended.

I also considered leaving the poll running for the checker's whole life and comparing against the last buffering timestamp on each tick. That keeps a once-a-second timer alive during ordinary playback for no benefit. Posting only while a wait is armed is cheaper and matches how the existing runnable already stops itself.

The timeout branch needs one more line: `waiting = false` after the log and before the callback. Without it, a stalled wait would stop ticking but still count as armed. A later buffering report would then be ignored by the `!waiting` guard, and the checker would go deaf again, which is the very problem being fixed. Clearing the flag gives one report per wait and leaves the checker ready for the next seek. The log message, the reason code 4 and the callback contract stay exactly as they are.

Here are the two cases under the new lines. In the first, the checker is created at t0, buffering finishes at t0+3s, the user seeks at t0+60s and the stall never ends. The first wait ends quietly at 3s. The `STATE_BUFFERING` report at 60s finds `waiting` false and arms a window based at 60s. Ticks run near 61s, 62s and onward, and the first tick whose elapsed exceeds 8000 ms, around 68 or 69 seconds, logs and reports once. In the second case, the view never reports buffered at all. The behaviour is today's: ticks from construction and one report shortly after 8 seconds. Now `waiting` is also cleared, so a later buffering start could arm again.

On threading, the handler is bound to the main looper, and the state callbacks probably arrive on the main thread too. So `waiting` and `startElapsed` are read and written on one thread in the normal case, much as `bufferedReached` already was. The `norvoViaView != null` guard before rescheduling stays. A tick that is already running when `Destroy` clears the view therefore still does not post another.

Several comments have to change with the code. The file header describes polling "from construction" and a shared `bufferedReached` flag. The field comment says the 8 seconds run from creation. The listener comment says the checker covers a single wait. The tick comment says no further tick is ever posted. The Destroy comment mentions only removing the poll. All of these get rewritten to describe per-wait arming.

A test should pin down several things. Construction followed by silence reports exactly once, after a little more than 8 seconds. Buffered before 8 seconds produces no report. A buffering start after a completed wait produces a second, independent report when it stalls. A repeated buffering report inside an armed wait does not postpone its deadline. After a reported timeout, a new buffering start arms again. After `Destroy`, no tick fires and no callback is made.

@@ -1,10 +1,11 @@
 /*
- * Watches for a seek that never finishes buffering. From construction it polls once a second on
- * the main thread. If the view has not reported a buffered play state within 8 seconds, it logs
- * and reports a timeout through the event callback. The state listener and the polling runnable
- * share the bufferedReached flag, and polling stops once that flag is set or the timeout has
- * fired. Destroy must be called to drop any pending poll and unregister the listener from the
- * view.
+ * Watches for seeks that never finish buffering. A buffering wait is armed at construction and
+ * again whenever the view reports that buffering has started after an earlier wait ended. While
+ * a wait is armed it polls once a second on the main thread; if the view has not reported a
+ * buffered play state within 8 seconds of the wait's start, it logs and reports a timeout through
+ * the event callback, once per wait. The state listener and the polling runnable share the
+ * waiting flag, and polling stops once buffering completes or the timeout has fired. Destroy must
+ * be called to drop any pending poll and unregister the listener from the view.
  */
 package xyz.doikki.norvovia;
 
@@ -30,18 +31,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Timeout base taken at construction, so the 8 seconds run from when the checker is created.
+     * Timeout base of the current buffering wait. Taken at construction for the first wait and
+     * again each time a new wait is armed, so the 8 seconds run from the start of that wait.
      */
-    private final long startElapsed;
-    private boolean bufferedReached = false;
+    private long startElapsed;
+    /**
+     * True while a buffering wait is being watched: set when a wait is armed, cleared when
+     * buffering completes, when the timeout has been reported, or on Destroy.
+     */
+    private boolean waiting = false;
 
     private static final int REASON_SEEK_TIMEOUT = 4;
 
     public SeekExceptionChecker(NorvoViaView norvoViaView)
     {
        this.norvoViaView = norvoViaView;
-        startElapsed = SystemClock.elapsedRealtime();
-        handler.postDelayed(periodicCheckRunnable, CHECK_INTERVAL_MS);
+        // The first wait runs from construction, as the checker is created around a seek.
+        startWaiting();
         this.listener = new BaseVideoView.OnStateChangeListener()
         {
             @Override
@@ -53,15 +59,41 @@
             @Override
             public void onPlayStateChanged(int playState)
             {
-                // 缓冲完成
-                if (playState == BaseVideoView.STATE_BUFFERED) {
-                    // Only ever set, never cleared, so one checker instance covers a single
-                    // buffering wait.
-                    bufferedReached = true;
+                // 开始缓冲
+                if (playState == BaseVideoView.STATE_BUFFERING) {
+                    // A wait already armed keeps its start, so repeated buffering reports do not
+                    // push the deadline back; otherwise a later seek arms a fresh 8-second window.
+                    if (!waiting) {
+                        startWaiting();
+                    }
+                } else if (playState == BaseVideoView.STATE_BUFFERED) {
+                    // 缓冲完成
+                    stopWaiting();
                 }
             }
         };
         this.norvoViaView.addOnStateChangeListener(this.listener);
+    }
+
+    /**
+     * Arms a new buffering wait: takes a fresh timeout base and schedules the first tick, dropping
+     * any tick still queued so only one poll chain runs at a time.
+     */
+    private void startWaiting()
+    {
+        startElapsed = SystemClock.elapsedRealtime();
+        waiting = true;
+        handler.removeCallbacks(periodicCheckRunnable);
+        handler.postDelayed(periodicCheckRunnable, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current wait, if any, and drops the queued tick.
+     */
+    private void stopWaiting()
+    {
+        waiting = false;
+        handler.removeCallbacks(periodicCheckRunnable);
     }
 
     private final Runnable periodicCheckRunnable = new Runnable()
@@ -70,17 +102,20 @@
         public void run()
         {
             // 1. 只有当尚未收到“缓冲完成”回调时，才进行检查
-            if (bufferedReached) {
+            if (!waiting) {
                 return;
             }
 
             // 2. seek 超时检测（总时长 8 秒）
             long elapsed = SystemClock.elapsedRealtime() - startElapsed;
-            // Ticks land near 1000, 2000 … ms, and the first tick with elapsed above 8000 reports;
-            // no further tick is posted after it.
+            // Ticks land near 1000, 2000 … ms after the wait's start, and the first tick with
+            // elapsed above 8000 reports; no further tick is posted for that wait.
             if (elapsed > SEEK_TIMEOUT_MS) {
                 String msg = "seek timeout after " + SEEK_TIMEOUT_MS + "ms";
                 Logger.logE(Logger.insertLocation("SeekExceptionChecker$1.run:33", new Object[]{msg}));
+                // The wait ends with its report, so each wait reports at most once and the next
+                // buffering start can arm a new one.
+                waiting = false;
                 // The callback is read at tick time, so SetOnEvent may come after construction;
                 // with none set, the timeout is only logged.
                 if (event != null) {
@@ -99,8 +134,9 @@
 
     @Override
     public void Destroy() {
-        // Removing the queued poll first means no tick fires after the listener is unregistered.
-        handler.removeCallbacks(periodicCheckRunnable);
+        // Ending the wait and removing the queued poll first means no tick fires after the
+        // listener is unregistered.
+        stopWaiting();
 
         if (norvoViaView != null && listener != null) {
             norvoViaView.removeOnStateChangeListener(listener);
